Working out which video and playlist a download belongs to is done separately for each part. The request id is parsed once for the video id and again for the playlist id, and each place has its own rule for an id that cannot be parsed. Building a download key therefore parses the same id twice and joins two independent results. We want one interpretation of a request id behind all three values, so that both parts are always read, or fall back, together. The keys and ids that callers get for existing downloads must stay the same.

A download carries its identity only in `request.id`, and that string comes in two forms. It is either a serialized `DownloadWrapper`, or a plain id that does not parse as one. Only the description at the top of the file states that distinction as a whole. `videoId` parses the id and falls back to `request.id` through `getOrElse`, while `playlistId` parses the same id again and falls back to null through `getOrNull`. The rule for a plain id is therefore split into two halves, and each half sits in a different getter.

`downloadKey` shows the cost of that split most clearly. It first asks for `playlistId`, which parses the id, and then asks for `videoId`, which parses it again, whichever branch it takes. The resulting key is thus put together from two separate parses. For a plain id this is the worst case, because an exception is thrown and absorbed twice before the `Video` key comes out. The double work is probably small for a single download, but keys are the kind of value that gets computed for every item in a list.

The larger concern is correctness over time. The two getters agree today only because both happen to call `DownloadWrapper.fromByteArray` with the same default-charset bytes and both wrap it in `runCatching`. If someone changes the charset, the parsing or the fallback in one getter and forgets the other, a key could pair a raw id with a parsed playlist id, and no type or check would object. I want the question of what an id means to be answered in one place that yields both parts.

So I introduce a small private class, `DownloadIdentity`, which holds `videoId` and `playlistId`, and a `fromRequestId` function that is the only code touching `DownloadWrapper`. Either it returns both values from one wrapper, or it returns the raw id with a null playlist id. The key is derived inside the class as well, since it depends on exactly those two values. The extension properties on `Download` keep their names, types and visibility and become thin reads of that identity.

A narrower option is to leave the two getters alone and have `downloadKey` parse the wrapper itself. That would save one parse, but it would add a third copy of the fallback rule, which is the opposite of what I am after. Another option is to keep the parsed identity in a map keyed by request id. I do not want that, because it brings lifetime and threading questions for a value that is cheap to derive once per access. Reading `videoId` and then `playlistId` separately will still parse twice, and I accept that, because both reads go through the same function and cannot disagree about the rule.

Two ids show the effect. Suppose the id is "abc123" and it does not parse as a wrapper. Today `videoId` is "abc123", `playlistId` is null and `downloadKey` is `Video("abc123")`, reached after two failed parses. With the single reading the three values are the same, and the key needs one failed parse. Now suppose the id holds a wrapper with video "v1" and playlist "p1". The key is `Playlist("v1", "p1")` both before and after, but it comes from one wrapper instead of two. A wrapper with video "v1" and no playlist still gives `Video("v1")`.

There is one subtle difference. Each getter currently has its own `runCatching`, so if reading `playlistId` from a successfully parsed wrapper threw, `videoId` would still come from the wrapper. With a shared reading, a failure in either property makes both parts fall back. These are probably plain properties that never throw, so I expect no stored download to be affected. Where it did matter, falling back as a whole is the more honest result, because half an identity is what I want to rule out.

I keep `runCatching` rather than narrowing the caught type. I would have to check which exceptions `fromByteArray` can raise for arbitrary bytes, and narrowing it could turn a tolerated plain id into a crash. The bytes still come from `toByteArray()` with its UTF-8 default, since ids that are already stored depend on it. The description at the top of the file speaks of the fallback, so it has to say that both parts now fall back together.

A test should pin down the three cases above by comparing `videoId`, `playlistId` and `downloadKey` for a plain id, for a wrapper with a playlist and for a wrapper without one. It should also assert that the key always agrees with the two separate properties of the same download. An empty id is worth adding, with the expected values taken from present behaviour, because whether empty bytes parse depends on `DownloadWrapper` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for media3 Download that read identity back out of the request id and rebuild
  * a download with new request data and key set id. The id is tried as serialized DownloadWrapper
- * bytes; when parsing fails, videoId falls back to the raw id and playlistId becomes null, so
- * downloadKey then yields a plain Video key.
+ * bytes in DownloadIdentity, the only place that parses it; when parsing fails, both parts fall
+ * back together, videoId to the raw id and playlistId to null, so downloadKey then yields a plain
+ * Video key.
  */
 package ru.renritec.player.offline.utils
 
@@ -15,28 +16,55 @@
 import ru.renritec.player.offline.core.PlayerDownloadContent
 import ru.renritec.player.offline.core.PlayerDownloadManager.DownloadKey
 
+/**
+ * What a request id says about its download. Both parts always come from the same reading of the
+ * id, so a parsed playlistId is never paired with a raw id.
+ */
+private class DownloadIdentity(
+    val videoId: String,
+    val playlistId: String?,
+) {
+
+    val downloadKey: DownloadKey
+        get() = if (playlistId != null) {
+            DownloadKey.Playlist(videoId, playlistId)
+        } else {
+            DownloadKey.Video(videoId)
+        }
+
+    companion object {
+
+        fun fromRequestId(requestId: String): DownloadIdentity = runCatching {
+            // The id string is turned back into bytes with Kotlin's default UTF-8 charset before
+            // parsing, and any exception from parsing is absorbed by runCatching.
+            val wrapper = DownloadWrapper.fromByteArray(requestId.toByteArray())
+            DownloadIdentity(
+                videoId = wrapper.videoId,
+                playlistId = wrapper.playlistId,
+            )
+        }.getOrElse { DownloadIdentity(videoId = requestId, playlistId = null) }
+    }
+}
+
+// Parsed anew on each access; read it once when several parts are needed.
+private val Download.identity: DownloadIdentity
+    get() = DownloadIdentity.fromRequestId(request.id)
+
 internal val Download.id: String
     get() = request.id
 
 internal val Download.videoId: String
-    get() = runCatching {
-        // The id string is turned back into bytes with Kotlin's default UTF-8 charset before
-        // parsing, and any exception from parsing is absorbed by runCatching.
-        DownloadWrapper.fromByteArray(request.id.toByteArray()).videoId
-    }.getOrElse { request.id }
+    get() = identity.videoId
 
 internal val Download.playlistId: String?
-    get() = runCatching {
-        DownloadWrapper.fromByteArray(request.id.toByteArray()).playlistId
-    }.getOrNull()
+    get() = identity.playlistId
 
 /**
  * A Playlist key needs both parts, so a null playlistId (plain id or failed parse) gives Video
  * keyed by videoId alone.
  */
 internal val Download.downloadKey: DownloadKey
-    get() = playlistId?.let { DownloadKey.Playlist(videoId, it) }
-        ?: DownloadKey.Video(videoId)
+    get() = identity.downloadKey
 
 internal fun Download.toPlayerDownloadContent(): PlayerDownloadContent {
     return PlayerDownloadContent(
